In the font picker, a row shows its font only through the look of the sample label, and marks the selected font only with bold text and a black colour. Someone using a screen reader gets neither: nothing says which font a row offers or which one is chosen. Each row should be announced with a readable name taken from its font's file name, and the selected row should be reported as selected. Recycled rows must never announce the previous item. The visible sample letters, styles, colours and tap behaviour should stay as they are.

The row currently has two jobs at bind time. `bind` calls `setUpClickListener` and then `setUpTypography`, and the selection reaches the user through `applySelectedStyle`, which makes the label bold and black, or through `applyUnselectedStyle`. All of that is visual. The font itself is also only visible, because the label is a set of placeholder letters drawn in the font. `bind` does not give the row a content description or a selected state.

A row with a click listener is normally one focus stop for TalkBack, which then reads the text of the children. Here that text is the placeholder letters, which are probably the same in every row, so the whole list sounds alike. The information is already in the value object, though: `isSelected` says which font is chosen, and `fontUriString` is the path of the font file. I only need to pass both on to the row view at each bind.

For the selection I set `view.isSelected`. The platform announces that state in the user's own language, so I need no new string resource. Appending a word such as "selected" to the description would need translations and would repeat what the framework already offers. The side effect to consider is that `isSelected` is also a drawable state and is passed down to child views. The label's colour is set as a plain colour value, so it does not react to that state. If the row layout has a background with a selected variant, that variant would start to show, so the layout still has to be checked.

For the name I use the file name, because the path is the only descriptive text this class already reads. The typography may have a proper display name, but I would have to confirm that before relying on it. Font files conventionally carry the family and style in their name, so dropping the directory and extension and splitting the words gives something a screen reader can pronounce. This does depend on the files keeping such names on the device. If they are saved under opaque identifiers, the description would be opaque too, and that is worth checking on a real product.

Take a selected typography whose path is `/fonts/OpenSans-BoldItalic.ttf`. Today the row ends up with a bold, black label, while `bind` leaves the row's content description and selected flag untouched. With the new lines the label looks the same, the content description becomes "Open Sans Bold Italic", and `view.isSelected` is true. An unselected `/fonts/Lobster_1.4.otf` gives "Lobster 1.4" and false, because only the last extension is removed and the underscore becomes a space.

Some names need care. The word split happens only where a lowercase letter meets an uppercase one, so `PTSans.ttf` stays "PTSans" and is not broken into single letters. A name made only of separators leaves nothing after trimming. In that case I set the description to null, which lets the screen reader fall back to the label text, as it does now. The helper accepts a nullable path, so it does not depend on how `fontUriString` is declared.

Recycling is where this could go wrong, so both properties are assigned on every bind with no condition around them. A row that was selected and is reused for an unselected font gets false, and a row whose new font has no usable name gets null instead of the old name. The class comment says the row stores no selection state, which would no longer be quite true once the view carries the flag, so I reword it. The signature of `bind` stays the same, and the adapter's call with the item and `unselectedFontColor` keeps working.

A test should bind one holder twice, first with a selected font and then with an unselected one, and check the content description and `isSelected` after each bind. It should cover a name with a hyphen and mixed case, a name with an underscore, and a name with only separators, which must give a null description. It should also check that the label's text does not change and that its colour is still black when selected and the passed colour, or gray for null, when not.

@@ -2,9 +2,9 @@
  * Draws one row of a font picker: the sample label is set in the font read from the typography's
  * file path, and a tap anywhere on the row reports that typography to the adapter's listener. The
  * adapter creates rows through createViewHolder and calls bind for each position. bind replaces
- * the click listener and then the font and style, so a recycled row keeps nothing from its
- * previous item. The row stores no selection state and reads it from the value object on each
- * bind.
+ * the click listener, then the font and style, then what screen readers announce, so a recycled
+ * row keeps nothing from its previous item. The row never decides the selection itself: it
+ * copies that state from the value object to its views on each bind.
  */
 package es.braratra.elvatec.ui.product.adapter
 
@@ -22,6 +22,8 @@
 import es.braratra.elvatec.R
 import es.braratra.elvatec.ui.product.vo.CustomizableProductTypographyVO
 
+import java.io.File
+
 class CustomizeProductFontListViewHolder(
         private val view: View,
         private val listener: CustomizeProductFontListAdapter.CustomizeProductFontListListener
@@ -34,6 +36,11 @@
     private var placeholderLettersLabel: TextView? = view.findViewById(R.id.customize_product_font__label__placeholder_letters)
 
     companion object {
+        private val FONT_NAME_SEPARATORS = Regex("[-_]+")
+
+        /** Matches the empty position between two joined words, as in "OpenSans". */
+        private val FONT_NAME_WORD_BOUNDARY = Regex("(?<=[a-z])(?=[A-Z])")
+
         fun createViewHolder(parent: ViewGroup, listener: CustomizeProductFontListAdapter.CustomizeProductFontListListener): CustomizeProductFontListViewHolder {
             val view = parent.layoutInflater.inflate(R.layout.row_customize_product_font, parent, false)
             return CustomizeProductFontListViewHolder(view, listener)
@@ -43,6 +50,7 @@
     fun bind(typography: CustomizableProductTypographyVO, unselectedFontColor: Int?) {
         setUpClickListener(typography)
         setUpTypography(typography, unselectedFontColor)
+        setUpAccessibility(typography)
     }
 
     private fun setUpClickListener(typography: CustomizableProductTypographyVO) {
@@ -58,6 +66,28 @@
         else applyUnselectedStyle(placeholderLettersLabel, unselectedFontColor)
     }
 
+    /**
+     * The sample letters do not tell a screen reader which font the row offers, so the row itself
+     * carries the font name and the selected state. Both are set on every bind because rows are
+     * recycled.
+     */
+    private fun setUpAccessibility(typography: CustomizableProductTypographyVO) {
+        view.contentDescription = readableFontName(typography.typography.fontUriString)
+        view.isSelected = typography.isSelected
+    }
+
+    /**
+     * Turns a path such as "/fonts/OpenSans-Bold.ttf" into "Open Sans Bold". Returns null when
+     * the file name holds nothing to read, so that the label's own text is announced instead.
+     */
+    private fun readableFontName(fontPath: String?): String? {
+        return File(fontPath.orEmpty()).nameWithoutExtension
+                .replace(FONT_NAME_SEPARATORS, " ")
+                .replace(FONT_NAME_WORD_BOUNDARY, " ")
+                .trim()
+                .takeIf { it.isNotEmpty() }
+    }
+
     private fun applySelectedStyle(textView: TextView?) {
         textView?.boldStyle()
         textView?.setTextColor(Color.BLACK)
